Channel visibility is decided per country, but the manager saves and restores it without noting which country it describes. After a user moves, lookups keep answering from the old country's data until a fetch succeeds. An answer served from cache can also leave another country's data saved for the next launch, and a late answer for the previous country can replace the current one.

Lookups should only reflect the country last requested, including after a restart. A country with nothing saved should behave as if no info is loaded. Data saved by existing installs should stay usable until the first successful answer.

The manager holds one `channelVisibilityInfos` field and one saved string under `PREF_CHANNELS_INFO`. Both describe the channels of a particular country, because the fetch puts `countryCode` into the url, yet neither the field nor the saved string says which country that was. The class answers questions about the user's location, so that missing fact is the root of the trouble.

The first consequence shows when the user moves. `fetchChannelVisibilityForCountry` starts a request and leaves the field alone until a response succeeds. A failed response leaves the earlier infos in place, as the comment there says. That is sensible when the country is the same, but after a move it means the old country's rules go on answering for the new one.

The second consequence is in the save rule. Only a response that is not from cache reaches `updateLocalChannelInfo`; a cached one changes just the field. Suppose "IN" is fetched fresh, then "US" is fetched fresh, then "IN" is answered from cache. Memory now holds the infos for "IN", but the preferences still hold those for "US", and the next process start restores the "US" set for a user who is in "IN".

The third is ordering. The response callback assigns the field without asking whether its country is still the wanted one. If "IN" and then "US" are requested and the "IN" answer arrives last, the "IN" infos win. Nothing in the callback can notice this, since it never compares countries.

I could simply clear the field whenever a fetch begins. That would throw away good data on every refresh for an unchanged country, and it would fix neither the restart case nor the late answer. Saving cached responses under the single existing key would fix only the restart case. Keeping the infos per country, together with a record of the current one, covers all three with one idea.

So the preferences get one entry per country, keyed by `PREF_CHANNELS_INFO_PREFIX` plus the code, and `PREF_COUNTRY_CODE` names the current country. `selectCountry` runs at the start of the fetch. If the code equals the current one it does nothing, so an ordinary refresh keeps its infos. If the code differs from a known country, it loads what is saved for the new one, which may be nothing, and records the new code at once.

Take an "IN" user for whom channel "7" has video available, who then moves to "US", where nothing is saved and the request fails. Today `videoAvailableForChannel("7")` keeps returning true from the "IN" entry. Afterwards the field is null, so it returns false, `isToShowChannel` returns true for the same channel, and the message getters return their default. Those are the results the class already gives when nothing is loaded, and they are honest ones for a country about which nothing is known.

For the sequence "IN" fresh, "US" fresh, "IN" from cache, the new lines keep both saved entries, and the third request reloads the "IN" entry before any answer comes. The recorded country is "IN", so a restart reads the "IN" entry. In the late-answer case, `applyFetchedInfos` sees that "IN" is not the current "US", saves the "IN" infos under their own key and leaves the field alone.

Existing installs need care, because their saved string has no country. While no country is recorded, the constructor still reads `PREF_CHANNELS_INFO`. The first `selectCountry` then keeps those infos in memory and writes no country yet. If that request fails and the app restarts, the old string is restored again instead of being lost. The first success writes the country along with the infos, and from then on the old entry is no longer read. I leave it in place and its format alone.

That first success may itself come from cache, because the response cache can probably outlive an app update. If the rule stayed "save only fresh data", the country would have no entry of its own and would not be recorded at that point. So a cached response is also saved when its country has no entry yet. Where an entry exists, a cached response still does not rewrite it.

I select the country even when the master feed or its urls are unavailable. The user's location is known by then, whether or not a request can go out, and the old country's answers are just as wrong in that state. An empty code still does nothing at all, so it neither clears the infos nor starts a request.

The field can now go back to null during the life of the process, which did not follow from a country change before. Each lookup currently checks the field and then reads it a second time, so a change in between could fail if the fetch or its callback runs on another thread. I have not confirmed which thread the callback uses. `findInfo` therefore reads the field once into a local, the field becomes volatile, and the two methods that switch or apply infos are synchronized so that comparing the country and assigning the infos cannot interleave. The lookups keep their individual defaults.

`getInfo` keeps its signature, and the live TV screens that call it keep compiling. They can now receive null after a move, where they used to get the previous country's infos. Null was already possible before anything is loaded, so they probably cope, but I want to check that both of them do. The country code is compared exactly as passed, so "in" and "IN" count as two countries; `GeoLocationDataManager` supplies it and probably uses one form.

Tests should pin the move with a failed request, the restart after a cached answer, and the late answer that must be saved without being applied. They should also cover an old install whose first request fails, which must restore the unlabelled infos on the next start, and one whose first answer is cached, which must leave a saved entry and a recorded country. Last, a failed refresh for an unchanged country must leave every lookup as it was.

@@ -21,7 +21,15 @@
  */
 public class ChannelVisibilityManager {
 
+    /**
+     * Holds infos saved without their country. It is only read while no country is recorded.
+     */
     private static final String PREF_CHANNELS_INFO = "PREF_CHANNELS_INFO";
+    /**
+     * Followed by a country code, this is the key of the infos saved for that country.
+     */
+    private static final String PREF_CHANNELS_INFO_PREFIX = "PREF_CHANNELS_INFO_";
+    private static final String PREF_COUNTRY_CODE = "PREF_COUNTRY_CODE";
     private static final String CHANNELS_LOCATION_VISIBILITY = "CHANNELS_LOCATION_VISIBILITY";
     /**
      * This is the cache lifetime for the visibility feed, converted to minutes at the request: 48
@@ -29,14 +37,20 @@
      */
     private static final int CACHE_TIME_HRS = 48;
     private static ChannelVisibilityManager instance;
-    private ChannelVisibilityInfos channelVisibilityInfos;
+    /**
+     * A country change can set this back to null, so lookups must read it only once.
+     */
+    private volatile ChannelVisibilityInfos channelVisibilityInfos;
+    private String currentCountryCode;
     private final SharedPreferences mPref;
 
     private ChannelVisibilityManager() {
         this.mPref = TNNApplication.getAppContext().getSharedPreferences(CHANNELS_LOCATION_VISIBILITY, Context.MODE_PRIVATE);
-        // Restores the infos last saved by updateLocalChannelInfo, so lookups can answer before
+        this.currentCountryCode = this.mPref.getString(PREF_COUNTRY_CODE, null);
+        // Restores the infos last saved for the recorded country, so lookups can answer before
         // any fetch completes.
-        this.channelVisibilityInfos = (ChannelVisibilityInfos) Serializer.deserialize(this.mPref.getString(PREF_CHANNELS_INFO, null));
+        this.channelVisibilityInfos = readLocalChannelInfo(this.currentCountryCode == null
+                ? PREF_CHANNELS_INFO : PREF_CHANNELS_INFO_PREFIX + this.currentCountryCode);
     }
 
     public static ChannelVisibilityManager getInstance() {
@@ -47,13 +61,54 @@
     }
 
     /**
-     * apply() writes in the background. The string must stay readable by the deserialize call in
-     * the constructor.
-     */
-    private void updateLocalChannelInfo(ChannelVisibilityInfos channelVisibilityInfos) {
+     * apply() writes in the background. The string must stay readable by readLocalChannelInfo.
+     * The current country is recorded too; it may differ from the one the infos belong to.
+     */
+    private void updateLocalChannelInfo(String countryCode, ChannelVisibilityInfos channelVisibilityInfos) {
         SharedPreferences.Editor editor = this.mPref.edit();
-        editor.putString(PREF_CHANNELS_INFO, Serializer.serialize(channelVisibilityInfos));
+        editor.putString(PREF_CHANNELS_INFO_PREFIX + countryCode, Serializer.serialize(channelVisibilityInfos));
+        editor.putString(PREF_COUNTRY_CODE, this.currentCountryCode);
         editor.apply();
+    }
+
+    private ChannelVisibilityInfos readLocalChannelInfo(String key) {
+        return (ChannelVisibilityInfos) Serializer.deserialize(this.mPref.getString(key, null));
+    }
+
+    /**
+     * Makes the given country the current one and switches to the infos saved for it, if any.
+     */
+    private synchronized void selectCountry(String countryCode) {
+        if (countryCode.equals(this.currentCountryCode)) {
+            return;
+        }
+        // Without a known country, the infos saved by earlier versions stay in use, and the
+        // country is only recorded with the first successful response.
+        if (this.currentCountryCode != null) {
+            this.channelVisibilityInfos = readLocalChannelInfo(PREF_CHANNELS_INFO_PREFIX + countryCode);
+            this.mPref.edit().putString(PREF_COUNTRY_CODE, countryCode).apply();
+        }
+        this.currentCountryCode = countryCode;
+    }
+
+    private synchronized void applyFetchedInfos(String countryCode, ChannelVisibilityInfos infos, boolean fromCache) {
+        // A late response for a country that is no longer current is saved but not used.
+        if (countryCode.equals(this.currentCountryCode)) {
+            this.channelVisibilityInfos = infos;
+        }
+        // A cached response is only written when nothing is saved for its country yet.
+        if (!fromCache || !this.mPref.contains(PREF_CHANNELS_INFO_PREFIX + countryCode)) {
+            updateLocalChannelInfo(countryCode, infos);
+        }
+    }
+
+    private ChannelVisibilityInfo findInfo(ChannelItem item) {
+        return item != null ? findInfo(item.getChannelId()) : null;
+    }
+
+    private ChannelVisibilityInfo findInfo(String channelId) {
+        ChannelVisibilityInfos infos = this.channelVisibilityInfos;
+        return infos != null ? infos.getChannelVisibilityInfo(channelId) : null;
     }
 
     /**
@@ -65,11 +120,9 @@
     public boolean isToShowChannel(ChannelItem item) {
         // With no infos, no item or no entry for the channel, the channel is shown. The audio and
         // video checks below default to unavailable instead.
-        if (channelVisibilityInfos != null && item != null) {
-            ChannelVisibilityInfo channelVisibilityInfo = channelVisibilityInfos.getChannelVisibilityInfo(item.getChannelId());
-            if (channelVisibilityInfo != null) {
-                return channelVisibilityInfo.isChannelAvailable();
-            }
+        ChannelVisibilityInfo channelVisibilityInfo = findInfo(item);
+        if (channelVisibilityInfo != null) {
+            return channelVisibilityInfo.isChannelAvailable();
         }
         return true;
     }
@@ -81,11 +134,9 @@
      * @return true if audio is available for channel otherwise false
      */
     public boolean audioAvailableForChannel(ChannelItem item) {
-        if (channelVisibilityInfos != null && item != null) {
-            ChannelVisibilityInfo channelVisibilityInfo = channelVisibilityInfos.getChannelVisibilityInfo(item.getChannelId());
-            if (channelVisibilityInfo != null) {
-                return channelVisibilityInfo.isAudioAvailable();
-            }
+        ChannelVisibilityInfo channelVisibilityInfo = findInfo(item);
+        if (channelVisibilityInfo != null) {
+            return channelVisibilityInfo.isAudioAvailable();
         }
         return false;
     }
@@ -97,8 +148,8 @@
      * @return true if video is available for channel otherwise false
      */
     public boolean videoAvailableForChannel(String channelId) {
-        if (channelVisibilityInfos != null && !TextUtils.isEmpty(channelId)) {
-            ChannelVisibilityInfo channelVisibilityInfo = channelVisibilityInfos.getChannelVisibilityInfo(channelId);
+        if (!TextUtils.isEmpty(channelId)) {
+            ChannelVisibilityInfo channelVisibilityInfo = findInfo(channelId);
             if (channelVisibilityInfo != null) {
                 return channelVisibilityInfo.isVideoAvailable();
             }
@@ -114,14 +165,10 @@
      * @return Audio Message
      */
     public String getAudioMessage(ChannelItem channelItem, String defaultMessage) {
-        if (channelVisibilityInfos != null && channelItem != null) {
-            ChannelVisibilityInfo channelVisibilityInfo = channelVisibilityInfos.getChannelVisibilityInfo(channelItem.getChannelId());
-            if (channelVisibilityInfo != null) {
-                // A null or empty message falls back to defaultMessage, as a missing entry does.
-                if (!TextUtils.isEmpty(channelVisibilityInfo.getAudioMessage())) {
-                    return channelVisibilityInfo.getAudioMessage();
-                }
-            }
+        ChannelVisibilityInfo channelVisibilityInfo = findInfo(channelItem);
+        // A null or empty message falls back to defaultMessage, as a missing entry does.
+        if (channelVisibilityInfo != null && !TextUtils.isEmpty(channelVisibilityInfo.getAudioMessage())) {
+            return channelVisibilityInfo.getAudioMessage();
         }
         return defaultMessage;
     }
@@ -134,25 +181,26 @@
      * @return Video Message
      */
     public String getVideoMessage(ChannelItem channelItem, String defaultMessage) {
-        if (channelVisibilityInfos != null && channelItem != null) {
-            ChannelVisibilityInfo channelVisibilityInfo = channelVisibilityInfos.getChannelVisibilityInfo(channelItem.getChannelId());
-            if (channelVisibilityInfo != null) {
-                if (!TextUtils.isEmpty(channelVisibilityInfo.getVideoMessage())) {
-                    return channelVisibilityInfo.getVideoMessage();
-                }
-            }
+        ChannelVisibilityInfo channelVisibilityInfo = findInfo(channelItem);
+        if (channelVisibilityInfo != null && !TextUtils.isEmpty(channelVisibilityInfo.getVideoMessage())) {
+            return channelVisibilityInfo.getVideoMessage();
         }
         return defaultMessage;
     }
 
     /**
-     * Fetches channel visibility info from server for given country
+     * Makes the given country the current one and fetches its channel visibility info from server
      *
      * @param countryCode country code for which location data is to be fetched
      */
     public void fetchChannelVisibilityForCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        // The country changes even when its infos cannot be requested now.
+        selectCountry(countryCode);
         if (TNNApplication.instance.isMasterFeedAvailable()
-                && TNNApplication.instance.getUrls() != null && !TextUtils.isEmpty(countryCode)) {
+                && TNNApplication.instance.getUrls() != null) {
             String masterFeedConstant = MasterFeedConstants.CHECK_LIVE_TV_VISIBILITY;
             // The "<cc>" placeholder becomes the country code. For example, "IN" is put in its
             // place before the remaining URL parameters are substituted.
@@ -164,12 +212,9 @@
                         FeedResponse feedResponse = (FeedResponse) response;
                         // A failed response leaves the previously loaded infos untouched.
                         if (feedResponse.hasSucceeded()) {
-                            channelVisibilityInfos = (ChannelVisibilityInfos) feedResponse.getBusinessObj();
-                            // Only fresh network data is written to preferences; a cached response
-                            // updates just the in-memory field.
-                            if (!feedResponse.isDataFromCache()) {
-                                updateLocalChannelInfo(channelVisibilityInfos);
-                            }
+                            applyFetchedInfos(countryCode,
+                                    (ChannelVisibilityInfos) feedResponse.getBusinessObj(),
+                                    feedResponse.isDataFromCache());
                         }
                     }).setActivityTaskId(this.hashCode())
                             .setCachingTimeInMins(CACHE_TIME_HRS * 60L)
@@ -179,7 +224,8 @@
     }
 
     /**
-     * Returns the live reference, which is null until infos have been loaded or fetched.
+     * Returns the live reference, which is null until infos have been loaded or fetched for the
+     * current country. It can become null again when the country changes.
      */
     public ChannelVisibilityInfos getInfo(){
         return channelVisibilityInfos;
